The filtering log filter dialog lets the user uncheck every outcome item (passed, blocked, modified, allowed), or both party items (first party and third party). Accepting then applies a filter that most likely matches no request, so the log looks empty for no obvious reason. At least one item must stay checked in each of these two groups. When the user unchecks the last checked item of a group, that item should become checked again at once, and the filter should keep it. All other combinations, and the way filters are passed in and reported, should stay as they are.

Each item listener in onBind does one thing: it copies the new checked state into the matching property of factor. No listener looks at the other items, so nothing stops the user from clearing passed, blocked, modified and allowed one after another, or firstParty and thirdParty. By the class comment, accept hands the working value to onFactorChangedListener whenever it differs from originalFactor, so such a value goes straight to the caller.

The six flags answer two separate questions about a logged request: what happened to it, and which party it belongs to. A request probably has to match a checked item in both groups to be listed, so an empty group excludes everything even when the other group is fully checked. I infer this from the property names, and the matching code should be checked to confirm that it does not treat an empty group as "no restriction". If the inference holds, an empty group is never a useful choice, and the rule has to apply per group and not across all six flags.

I put the rule in the listeners, where the working value changes. After writing the flag, a listener asks whether its group still has a selected item. If it does not, the listener sets the flag back to true and checks the item again. The user sees at the moment of the tap that the last item cannot be cleared, and factor never keeps a group that the user has emptied.

The other obvious spot is the accept button. There I could replace an empty group with a full one, but then the applied filter would differ from what the dialog displayed when the user accepted it. I could also refuse to accept, but a button that does nothing needs an explanation, which means a new text. Correcting the item directly avoids both problems and leaves accept as simple as it is.

Take a factor with passed true and blocked, modified and allowed false. If the user unchecks passed today, factor.passed becomes false and all four outcome flags are false. With the new listener the flag is false only for a moment: hasOutcomeSelected() returns false, so factor.passed is set to true again and the item is checked again. The outcome flags end up as they started, so this tap leaves no difference from originalFactor for accept to report.

Now take firstParty and thirdParty both true. Unchecking first party gives false and true, today and afterwards, because hasPartySelected() still finds thirdParty. Unchecking third party next gives false and false today. Afterwards it gives false and true, and the third party item is checked again. Someone who wants only first party from that state has to check first party before unchecking third party, which is a small cost for never ending up with an empty group.

Setting checked from inside the listener needs some care. The items probably wrap an Android compound button, and a compound button does not notify its listener again when its state is changed during a notification. If I relied on a second call to repair the flag, the item could look checked while factor still held false. So the listener writes the flag itself before it sets this.checked. If an item does call its listener again, that call receives true, writes true once more and finds the group non-empty, so there is no loop. Inside the lambda the parameter named checked hides the property, which is why the property has to be written as this.checked.

A factor that already arrives with an empty group is a separate case. The items are still seeded from it unchanged, because I don't want merely opening the dialog to alter the filter. The user can check any item in that group, and from then on the rule holds for it. This means the guarantee covers what the user unchecks, not what the caller passes in, and the class comment should describe it in those terms.

Nothing changes for the code that opens the dialog. FilteringLogListActivity constructs it with the activity, its filteringFactor and a lambda, and the constructor keeps that shape. The only difference a caller can notice is that the dialog no longer reports a group that the user has emptied.

A test should uncheck each of the six items while it is the only one checked in its group, and assert that both the item and the accepted factor still have it on. It should also uncheck one item while another in the group is checked, and assert that the change sticks. A third case should clear the outcome items down to one while both party items stay checked, so that a mix-up between the two groups would fail. The re-check from inside the listener is also worth trying on a device, since it depends on how the item view stores its state.

@@ -4,6 +4,10 @@
  * FilteringFactor.clone(originalFactor), and writes back into it. Edits change only that working
  * value until the accept button runs. Accept hands the value to onFactorChangedListener when it
  * differs from originalFactor and then dismisses; cancel dismisses without calling the listener.
+ *
+ * The items form two groups: the outcome of a request (passed, blocked, modified, allowed) and its
+ * party (first party, third party). The user can't uncheck the last checked item of a group; that
+ * item is checked again at once, since a filter with an empty group is of no use.
  */
 package com.miletia.android.unicornpro.ui.filteringlog.list.dialogs
 
@@ -35,6 +39,18 @@
      */
     private var factor = FilteringFactor.clone(originalFactor)
 
+    /**
+     * Tells whether at least one outcome item is selected in the working value.
+     */
+    private fun hasOutcomeSelected(): Boolean =
+            factor.passed || factor.blocked || factor.modified || factor.allowed
+
+    /**
+     * Tells whether at least one party item is selected in the working value.
+     */
+    private fun hasPartySelected(): Boolean =
+            factor.firstParty || factor.thirdParty
+
     override fun onBind() {
         bindToCollapsed(collapsedBinding)
         bindToExpanded(expandedBinding)
@@ -46,36 +62,63 @@
             checked = factor.passed
             onCheckedChangedListener = { checked ->
                 factor.passed = checked
+                if (!hasOutcomeSelected()) {
+                    // The flag is restored here as well as the view, because changing the view
+                    // from inside its own listener may not call the listener again. The same
+                    // holds for every item below.
+                    factor.passed = true
+                    this.checked = true
+                }
             }
         }
         collapsedBinding.filterItemBlocked.apply {
             checked = factor.blocked
             onCheckedChangedListener = { checked ->
                 factor.blocked = checked
+                if (!hasOutcomeSelected()) {
+                    factor.blocked = true
+                    this.checked = true
+                }
             }
         }
         collapsedBinding.filterItemModified.apply {
             checked = factor.modified
             onCheckedChangedListener = { checked ->
                 factor.modified = checked
+                if (!hasOutcomeSelected()) {
+                    factor.modified = true
+                    this.checked = true
+                }
             }
         }
         collapsedBinding.filterItemAllowed.apply {
             checked = factor.allowed
             onCheckedChangedListener = { checked ->
                 factor.allowed = checked
+                if (!hasOutcomeSelected()) {
+                    factor.allowed = true
+                    this.checked = true
+                }
             }
         }
         expandedBinding.filterItemFirstParty.apply {
             checked = factor.firstParty
             onCheckedChangedListener = { checked ->
                 factor.firstParty = checked
+                if (!hasPartySelected()) {
+                    factor.firstParty = true
+                    this.checked = true
+                }
             }
         }
         expandedBinding.filterItemThirdParty.apply {
             checked = factor.thirdParty
             onCheckedChangedListener = { checked ->
                 factor.thirdParty = checked
+                if (!hasPartySelected()) {
+                    factor.thirdParty = true
+                    this.checked = true
+                }
             }
         }
 
